FutureRadioButtonView looks and behaves like a radio button on screen, but accessibility services cannot tell that it is one. A screen reader user hears neither the radio role nor whether it is checked or disabled, and a radio without a title has no usable label. The tappable part should be announced as a radio button with its current checked and enabled state, and services should learn when either changes. A content description set on the view should label that same element, without a second stop for the outer view. Appearance and tap handling must stay the same.

The view keeps its state in two private flags, radioSelected and radioEnabled, and updateAppearance turns them into visuals. That is enough for a sighted user. For an accessibility service the only facts that count are the ones in the node that the platform builds for each View, and nothing here fills that node with radio information. The service sees a generic clickable group, with a title inside it when there is one.

The element that matters is container, because it holds ringContainer and titleView and carries the click listener. A service that activates the radio activates container, not the outer view. The role, the checked state and the enabled state therefore have to be reported on the node of container. Putting them on the outer view would give a node that is announced as a radio button but is not the one being clicked.

The selected state is only partly exposed today. setSelected calls super.setSelected, and the platform passes the View selected flag down to the children, but selected is a different property from checked. A radio button is expected to be checkable and to be either checked or not checked. Without the checkable property, a service has no reason to mention the state of an unselected radio at all.

The enabled state is worse off. The comment on setEnabled says that the View's own enabled flag is never changed, and the method only stores radioEnabled and refreshes the visuals. At the end of that refresh, container.isClickable follows enabledState. The node of a disabled radio therefore loses its click action but still claims to be enabled, so a service has nothing from which to say that it is disabled.

I could fix the enabled part by calling super.setEnabled, or by setting the flag on container. I reject both, because the present design deliberately leaves the platform flag alone, and changing it would affect drawable states and touch handling. The task asks for correct announcements with unchanged tap behaviour, so the report should be derived from radioEnabled where the node is filled.

Replacing container with a real RadioButton is another option. It would bring its own drawing, its own checked state and its own toggling on click, and all of these would compete with the custom ring and with the caller deciding when the radio becomes selected. An accessibility delegate on container is much smaller. It lets the platform fill the node first and then corrects only the properties that are wrong.

The delegate reads radioSelected and radioEnabled at the moment the node is requested, and keeps no copy of its own. This matters for a radio selected through XML, because init writes radioSelected directly without going through setSelected. Reading the flag on demand gives the right answer in both cases, whereas a delegate that relied on container's selected flag would miss the XML case. I leave the selected property of the node as the platform fills it, since automation may probably already look at it.

As an example, take a radio after setSelected(true). Under the present lines radioSelected is true, but the node of container has isCheckable false, isChecked false and the class name of a plain layout. With the delegate the same call gives isCheckable true, isChecked true and the class name android.widget.RadioButton. After setEnabled(false), the node currently has isEnabled true and isClickable false. Afterwards both are false, which is the combination a service needs in order to announce a disabled control.

Labels need some care. With a title, titleView sits inside container, so a screen reader can normally use its text. Without a title, the natural thing for a caller to do is to set contentDescription on the FutureRadioButtonView, but that text lands on the outer view while the clickable node stays unlabelled. The delegate therefore copies a non-empty description of the outer view to the node. An empty or null description is ignored, so the title still serves as the label in that case.

Copying the description alone would make a screen reader meet it twice, once on the outer view and once on container. I therefore mark the outer view as not important for accessibility and container as important. The value IMPORTANT_FOR_ACCESSIBILITY_NO hides only the view itself and not its children, so container stays reachable. If a layout asks for noHideDescendants, the caller wants the whole radio hidden, and overwriting that value would expose it again, so that one value has to be left alone.

I do not override setContentDescription to push the text into container. The View constructor can call that setter while it reads XML, before container has been assigned, and the override would then touch a field that is still null. Reading the description when the node is filled avoids the ordering problem and also covers a description that is set later from code.

Services also have to learn about changes. setSelected and setEnabled both return early when the value is unchanged, so an event sent after updateAppearance in each of them fires only for a real change. I send TYPE_WINDOW_CONTENT_CHANGED from container, which prompts the service to read the node again. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The initial XML values need no event, because nobody has read the node before init runs.

Events carry their own copies of class name, checked state, enabled state and description, so the delegate fills those too. The platform sends the click event after the click listener has run. If a caller selects the radio inside its listener, the click event therefore already reports it as checked. The click listener and its radioEnabled check are not touched, and neither is the assignment to container.isClickable.

A test should create the node info of container and check the class name, isCheckable, isChecked and isEnabled for all four combinations of selected and enabled, including a radio selected from XML. It should also check that a description on the outer view reaches the node with and without a title, and that noHideDescendants survives construction. One thing still has to be checked in the program: whether any screen or UI test depends on the outer view being an accessibility node of its own, because that node goes away by design.

@@ -7,9 +7,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.prirator.future.common.R
 import kotlin.math.roundToInt
@@ -21,6 +24,10 @@
  * state, the initial enabled state and the optional title.
  *
  * Use [setOnRadioClickListener] to react to enabled taps.
+ *
+ * Accessibility services see a single radio button with its checked and enabled state. The title
+ * is its label; a content description set on this view takes the title's place, and should be
+ * given when there is no title.
  */
 class FutureRadioButtonView @JvmOverloads constructor(
     context: Context,
@@ -78,18 +85,21 @@
         // Also keeps View's selected flag in step with radioSelected.
         super.setSelected(selected)
         updateAppearance()
+        notifyRadioStateChanged()
     }
 
     override fun isEnabled(): Boolean = radioEnabled
 
     /**
      * View's own enabled flag is never changed here; disabled behaviour comes from the container's
-     * clickability and the listener check.
+     * clickability and the listener check. Accessibility services get the state from
+     * [RadioAccessibilityDelegate] instead of from that flag.
      */
     override fun setEnabled(enabled: Boolean) {
         if (radioEnabled == enabled) return
         radioEnabled = enabled
         updateAppearance()
+        notifyRadioStateChanged()
     }
 
     /** Sets a Kotlin lambda as the callback when the radio is tapped while enabled. */
@@ -169,6 +179,16 @@
         container.addView(titleView)
 
         addView(container)
+
+        // Taps land on the container, so it is the one element that accessibility services should
+        // treat as the radio button.
+        container.setAccessibilityDelegate(RadioAccessibilityDelegate())
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Without this, a content description on the outer view would make it a second stop beside
+        // the container. A layout that hides the whole radio keeps its setting.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         container.setOnClickListener {
             // Checked here as well because the container's clickability is only switched off in
@@ -238,4 +258,58 @@
         // Clickable only when enabled
         container.isClickable = enabledState
     }
+
+    /**
+     * Tells accessibility services to read the container's node again after the selected or the
+     * enabled state has changed. Does nothing while accessibility is switched off.
+     */
+    private fun notifyRadioStateChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the container as a radio button.
+     *
+     * The state is read from [radioSelected] and [radioEnabled] on every request, because the
+     * container's own View flags do not follow them in every case: the XML values bypass
+     * [setSelected], and [setEnabled] leaves the View flag alone.
+     */
+    private inner class RadioAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val radioClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioClassName
+            info.isCheckable = true
+            info.isChecked = radioSelected
+            info.isEnabled = radioEnabled
+
+            val label = radioDescription()
+            if (label != null) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioClassName
+            event.isChecked = radioSelected
+            event.isEnabled = radioEnabled
+
+            val label = radioDescription()
+            if (label != null) {
+                event.contentDescription = label
+            }
+        }
+
+        /**
+         * The content description that the caller gave the outer view, or null when there is none
+         * and the title should serve as the label.
+         */
+        private fun radioDescription(): CharSequence? {
+            val description: CharSequence? = this@FutureRadioButtonView.contentDescription
+            return if (description.isNullOrEmpty()) null else description
+        }
+    }
 }
